The texts that accompany a failed load say too little. A scene timeout arrives with no text at all. A failed engine start says only "engine not ready", even when the engine had already received its Init message. A scene error from the engine with empty data is passed on with an empty text.

Each of these reports should say in plain words what failed and for which process. The two timeouts should also state the waiting time, and the engine text should distinguish an engine that never became ready from one that stopped being ready. Load states and non-empty engine error data must stay as they are.

When the `timeout` Runnable fires and the scene is not ready, it chooses between two load states. If `state.isActive()` holds, it reports `LOAD_SCENE_TIME_OUT` with no second argument. Otherwise it reports `INIT_ENGINE_ERROR` with the fixed text "engine not ready". Whoever reads the first report learns the category and nothing else, and whoever reads the second learns little more than the state name already says.

The fixed engine text also covers two different situations. `startProcess` stores the Init message in `pendingInit`, and `onEngineReady` sets that field to null immediately before it sends the message. If the timeout finds the engine inactive while `pendingInit` still holds a value, the engine never took the process. If the field is null, Init went out and the engine stopped being ready afterwards. Someone investigating the failure would look in different places for these two cases, yet today both read the same. The header comment has the same blind spot, because it ties the init error to an engine that never became ready.

The third weak spot is the `onError` branch of the scene messages. It hands `data` straight to `updateStatus`, so an engine message with empty data produces `LOAD_SCENE_ERROR` with an empty text. That is probably rarer than a timeout, but the report is just as unhelpful when it happens.

I want to keep the states themselves and improve only the text beside them. A new `EngineLoadStatus` value for an engine that stopped being ready would be more explicit, but listeners probably branch on these values, and an unknown one could fall through their handling. The detail argument is already in use for `INIT_ENGINE_ERROR` and `LOAD_SCENE_ERROR`, so passing one with `LOAD_SCENE_TIME_OUT` follows the same call form. `pendingInit` already distinguishes the two engine cases, so no extra stage variable is needed for that.

The process id does need a field, because at present it survives only inside the JSON string, and that string is gone once Init is sent. I keep it in `currentProcess`, set in `startProcess` beside `pendingInit`. Parsing it back out of `pendingInit` would work only for an engine that never became ready, which is exactly one of the cases. The manager passes the id into `startProcess` as a plain string, so nothing changes for that caller.

As an example, take a `timeoutMillis` of 15000 and a process id of "demo". If the engine is active but the scene does not appear, the present lines report `LOAD_SCENE_TIME_OUT` without a text. The new lines report the same state with "scene not ready within 15 s (process demo)". If the engine never becomes ready, "engine not ready" turns into "engine not ready within 15 s (process demo)". If Init was sent and the engine is inactive when the timeout fires, the text is "engine not ready any more after Init, waited 15 s (process demo)".

Both engine texts deliberately begin with "engine not ready", so a log search for that phrase still finds them. Code that compares the whole string for equality would stop matching, and I still have to check that nothing in the program does so. The wording "not ready any more" is also chosen with care: all this code knows is that `isActive()` is false after Init was sent, so claiming a crash would go further than the evidence.

For the scene error, data with content passes through character for character. It may be a structured message that a listener parses, so putting a prefix or a process name around it would be risky. Only blank data is replaced. With "demo" loading and data of "", the present text is "", and the new one is "scene failed to load, no detail from the engine (process demo)". If `sceneReady` is already true, the text begins with "scene failed after it was ready" instead, since calling that a load failure would mislead the reader. Data made up only of spaces counts as blank too.

The waiting time needs a small formatting rule. Whole seconds read best as seconds, so 15000 becomes "15 s". A value such as 2500 stays "2500 ms", which avoids rounding and any locale-dependent decimal separator. The manager supplies `timeoutMillis`, so I cannot assume that it is always a multiple of 1000.

The process suffix has edge cases of its own. A scene error could arrive before any process has been started, and a caller could pass an empty id. In both cases `currentProcess` is blank and the suffix is left out, which avoids an odd "(process )". There is one limit: an empty error that arrives late from an earlier process would be attributed to the most recently started one. An empty message carries nothing that would let me tell them apart, so I accept that.

A test should pin down the state and the text together for each timeout: active engine, inactive engine with Init still pending, and inactive engine after Init was sent. It should run the timeout once with 15000 and once with 2500 to fix both time formats. For `onError`, it should check that non-blank data arrives unchanged, that blank data gives the two wordings depending on `sceneReady`, and that the suffix disappears when no process has been started. The header comment has to change as well, so that it describes the init error by the engine's condition when the timeout fires and mentions the new texts.

@@ -2,9 +2,11 @@
  * The v3 session's own steps around the engine. startProcess keeps the process's Init message
  * (pid, enabled and the extras) until the engine is ready, then sends LuaManager.Init and starts
  * the running-time reporter; a scene not ready within timeoutMillis is reported as a timeout (or,
- * when the engine never became ready, as an init error). handleMessage takes the engine's scene,
- * signature, log and process messages and turns them into load states; it returns false for
- * everything else, which the session hands on to script modules and commands.
+ * when the engine is not ready at that moment, as an init error). Both reports carry a text with
+ * the awaited step, the waiting time and the process; a scene error that the engine sends without
+ * data gets a text as well. handleMessage takes the engine's scene, signature, log and process
+ * messages and turns them into load states; it returns false for everything else, which the
+ * session hands on to script modules and commands.
  */
 package com.beldanex.siref.v3
 
@@ -29,15 +31,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var engineReporter: EngineReporter? = null
     private var pendingInit: String? = null
+    // The process of the last startProcess, named in the texts of a failed load.
+    private var currentProcess = ""
     private var sceneReady = false
     private var released = false
 
     private val timeout = Runnable {
         if (sceneReady || released) return@Runnable
         if (state.isActive()) {
-            monitor.updateStatus(EngineLoadStatus.LOAD_SCENE_TIME_OUT)
+            monitor.updateStatus(EngineLoadStatus.LOAD_SCENE_TIME_OUT, sceneTimeoutText())
         } else {
-            monitor.updateStatus(EngineLoadStatus.INIT_ENGINE_ERROR, "engine not ready")
+            monitor.updateStatus(EngineLoadStatus.INIT_ENGINE_ERROR, engineTimeoutText())
         }
     }
 
@@ -58,6 +62,7 @@
         init["pid"] = processId
         init["enabled"] = enabled
         pendingInit = init.toJSONString()
+        currentProcess = processId
         sceneReady = false
         handler.removeCallbacks(timeout)
         handler.postDelayed(timeout, timeoutMillis)
@@ -74,6 +79,37 @@
         monitor.updateStatus(EngineLoadStatus.LUA_INIT)
     }
 
+    /** The text for a running engine whose scene did not become ready in time. */
+    private fun sceneTimeoutText(): String =
+        withProcess("scene not ready within ${waitText()}")
+
+    /**
+     * The text for an engine that is not ready when the time is up. pendingInit is cleared when
+     * Init is sent, so without a pending Init the engine was ready before and no longer is.
+     */
+    private fun engineTimeoutText(): String {
+        val text = if (pendingInit != null) {
+            "engine not ready within ${waitText()}"
+        } else {
+            "engine not ready any more after Init, waited ${waitText()}"
+        }
+        return withProcess(text)
+    }
+
+    /** The engine's own error data as it came, or a text in its place when it is blank. */
+    private fun sceneErrorText(data: String): String {
+        if (data.isNotBlank()) return data
+        val text = if (sceneReady) "scene failed after it was ready" else "scene failed to load"
+        return withProcess("$text, no detail from the engine")
+    }
+
+    /** Whole seconds as "15 s", anything else as "2500 ms". */
+    private fun waitText(): String =
+        if (timeoutMillis % 1000 == 0L) "${timeoutMillis / 1000} s" else "$timeoutMillis ms"
+
+    private fun withProcess(text: String): String =
+        if (currentProcess.isBlank()) text else "$text (process $currentProcess)"
+
     fun handleMessage(type: String, method: String, data: String): Boolean {
         when {
             type == "SceneManager" && method == "onReady" -> {
@@ -83,7 +119,7 @@
             }
             type == "SceneManager" && method == "onError" -> {
                 handler.removeCallbacks(timeout)
-                monitor.updateStatus(EngineLoadStatus.LOAD_SCENE_ERROR, data)
+                monitor.updateStatus(EngineLoadStatus.LOAD_SCENE_ERROR, sceneErrorText(data))
             }
             type == "LuaManager" && method == "OnVerifySignatureError" -> {
                 monitor.updateStatus(EngineLoadStatus.VERIFY_LUA_ERROR, data)
